The loading indicator appears the instant a show event arrives and disappears on the next hide event. Short stalls, such as a brief rebuffer or a quick seek, make it flash on screen for a fraction of a second, which looks like flicker. I want an optional delay before the indicator appears: if loading ends or fails within that time, the indicator never shows. The cover's current users must keep today's behaviour, so the indicator appears at once unless a delay is set, either at construction or later.

Right now every decision about the indicator ends in `setLoadingVisible`, which maps true to `setCoverVisibility(0)` and false to `setCoverVisibility(8)` immediately. Three paths reach it. `onPlayerEvent` hides on five codes and shows on four. `onErrorEvent` hides on any error. `onCoverAttachedToWindow` uses `state.isBuffering()` once `isLoadingState` accepts the state. Nothing between an event and the view change can absorb a show that is cancelled a moment later. A show code such as -99050 followed within a few frames by a hide code such as -99011 therefore makes the indicator appear and vanish, and the user sees that as a blink.

The fix belongs in `setLoadingVisible`, because all three paths already route through it. If I handled the delay inside `onPlayerEvent`, errors and the attach-time check would bypass it. The error case matters most: an error should cancel a pending show just as a hide code does. Putting the logic at the single choke point covers every caller, including any outside code that calls the public `setLoadingVisible` directly.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a single reusable `Runnable` that sets visibility to 0. A show with a positive delay posts that runnable. Every call, show or hide, first removes any pending instance. A hide then sets visibility to 8 at once. Hiding should never wait: the point is to suppress short-lived indicators, not to keep them on screen longer. Since there is only one runnable object, `removeCallbacks` reliably cancels whatever is waiting. A burst of show events therefore restarts the wait rather than stacking several posts. I considered timestamping the show and comparing it on hide, but that only tells me afterwards that the indicator should not have appeared. By then it already has, so it cannot prevent the flash. Posting and cancelling is the approach that actually avoids it. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Compatibility decides the shape of the option. The receiver group builds this cover as `LoadingCover(context)`. That constructor has to keep compiling and keep showing the indicator immediately. So the delay defaults to 0, and the one-argument constructor delegates with `0L`. A second constructor takes the delay, and a final getter/setter pair lets an owner change it after construction. With a delay of 0, `setLoadingVisible(true)` skips the handler and calls `setCoverVisibility(0)` directly. That is exactly the present behaviour, with no extra frame of latency from posting.

Negative delays make no sense. Rather than throwing from a setter in a class that otherwise has no error paths beyond the `Intrinsics` null checks, I clamp them to 0 with `Math.max(0L, delayMs)` and say so in the setter's comment. The two-argument constructor goes through the setter, so the clamp applies there too. The `Intrinsics.checkNotNullParameter(context, "context")` check stays where it was, after `super(context)`. The one-argument path reaches it through delegation.

One subtle case is changing the delay while a show is pending. The runnable already posted keeps its original timing. I document that instead of re-posting, because the new delay should govern future shows, and moving a pending one would be surprising. Another case is a show arriving while the indicator is already visible. The pending runnable is removed and re-posted, but the view is already at 0 and stays there. There is no hide in between, so the user sees no change. A hide always cancels first and then sets 8, so it wins over any earlier show, whatever the ordering.

The attach-time check also runs through `setLoadingVisible`. A cover attached mid-buffer with a delay configured therefore waits the same delay before showing. That is consistent: a buffer that ends quickly after attachment should not flash either. Codes that `onPlayerEvent` does not list still leave visibility alone, and they also leave any pending show pending. I update the comments in `onPlayerEvent` and `onCoverAttachedToWindow` so they mention the delay and the cancellation, since the existing wording ("show it", "decides it") now reads as immediate. The comment noting that 0 and 8 are `View.VISIBLE` and `View.GONE` remains accurate.

Threading is the point to check. I assume player events reach receivers on the main thread, as is usual for this kind of player framework. Binding the handler to the main looper means the delayed `setCoverVisibility(0)` runs there as well, whichever thread constructed the cover. A detach with a show still pending leaves one runnable in the queue for at most the delay. When it fires it only sets a view's visibility, which is harmless. I do not hook a detach callback for it.

Two examples make the difference concrete. With `new LoadingCover(context, 300)`, suppose event -99050 arrives at t=0 and -99011 at t=120 ms. Today the indicator turns visible at 0 and gone at 120. With the change, the show is posted for t=300, the hide at 120 cancels it and sets gone, and the indicator never appears. If instead only -99050 arrives, today the indicator shows at t=0. With the change it shows at t=300 and stays until a hide code or an error. With `new LoadingCover(context)`, both sequences behave exactly as they do now.

Tests should cover these points. With the default constructor, a show sets visibility 0 synchronously. With a positive delay, a show leaves visibility unchanged until the main looper advances past the delay. A hide event, and separately an error event, within the delay leaves the cover at 8 and nothing fires afterwards. A second show inside the window pushes the appearance out. A negative delay passed to the constructor or the setter reads back as 0 and behaves as immediate.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galrovio.video.R;
@@ -21,10 +23,34 @@
  */
 public final class LoadingCover extends BaseCover {
 
+    /**
+     * Posts delayed shows on the main thread so that a hide can cancel them before they run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisibility(0);
+        }
+    };
+
+    /** Milliseconds to wait before showing the indicator; 0 shows it at once. */
+    private long showDelayMs;
+
     public LoadingCover(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates the cover with a delay before the indicator appears, so that loading which ends
+     * within the delay never shows it.
+     */
+    public LoadingCover(Context context, long showDelayMs) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context, "context");
+        setShowDelayMs(showDelayMs);
     }
 
     @Override
@@ -35,8 +61,9 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // The first five codes hide the indicator and the next four show it; any unlisted code
-        // leaves visibility unchanged.
+        // The first five codes hide the indicator and the next four show it, after the show
+        // delay if one is set; hiding also cancels a show still waiting on that delay. Any
+        // unlisted code leaves visibility unchanged.
         switch (eventCode) {
             case -99052:
             case -99015:
@@ -69,7 +96,7 @@
         super.onCoverAttachedToWindow();
 
         // If getPlayerStateGetter() returns null, or isLoadingState rejects the state, visibility is left unchanged.
-        // Otherwise state.isBuffering() decides it.
+        // Otherwise state.isBuffering() decides it, and a true result is subject to the show delay.
         PlayerStateGetter state = getPlayerStateGetter();
         if (state != null) {
             if (isLoadingState(state)) {
@@ -98,7 +125,26 @@
 
     public final void setLoadingVisible(boolean visible) {
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
-        setCoverVisibility(visible ? 0 : 8);
+        handler.removeCallbacks(showRunnable);
+        if (!visible) {
+            setCoverVisibility(8);
+        } else if (showDelayMs <= 0L) {
+            setCoverVisibility(0);
+        } else {
+            handler.postDelayed(showRunnable, showDelayMs);
+        }
+    }
+
+    public final long getShowDelayMs() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets how long a show waits before the indicator appears. Negative values count as 0.
+     * A show already waiting keeps the delay it was posted with.
+     */
+    public final void setShowDelayMs(long delayMs) {
+        this.showDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
